The feed mapper repeats the same "map every content view, drop the rejected ones, skip the entry if nothing is left" loop three times: for the headline slider, the daily news cards and the brand-story cards. The single-content news case has its own inline variant. The three copies differ only in which feed they build and how its title is set, so any fix to the filtering has to be made in several places. Each content-based feed kind should be built in one dedicated place on top of shared filtering. Every feed produced must stay exactly as it is today.

Today mapFeed is one long switch on control.ixName, and most of its length sits in the content-based cases. AppMansetSlider, MobileDailyNewsCard and AppBRStoriesNews each contain the same block. It checks that control.contentViews is non-null and non-empty, creates an ArrayList<Content>, runs mapContent over every view, keeps the non-null results, and only builds a feed when at least one survives. The loop variable is named contentView in one copy and cv in the other two. Otherwise the copies are the same. AppAdvertorialNews and AppFeedNews use a shorter variant that only looks at the first view.

The cause is simply that each case has its own copy. The cases differ in only three ways. The slider wraps the contents in a SliderFeed. The daily card uses the control title, with null turned into an empty string. The brand-story card uses a fixed title and sets the brands-and-stories flag. Everything else is the filtering. So the filtering should live in one routine, and each feed kind should be built by one small method that either returns the entry or returns null when the control yields nothing.

I want to keep the switch itself rather than replace it with a lookup table or a family of mapper objects. The switch is how the file recognises controls, and the non-content cases (iframe, horizontal scroll, bubbles, economy, ads) are short enough to stay inline. A bigger restructuring would touch every case for little gain and would risk changing the order in which entries are added. Order matters, because the method promises that entries appear in the same order as their controls.

The shared routine, mapContents, takes the Controls object and returns an ArrayList<Content> that is never null. It is empty when contentViews is null, empty, or fully rejected by mapContent. It takes the control rather than the list on purpose. That keeps the helper independent of whatever collection type the response model declares for contentViews. It also mirrors how the existing cases read control.contentViews directly.

On top of it I build three builders. mapSliderFeed returns a SliderFeed, or null when mapContents comes back empty. mapCardsFeed takes the control, the title and a boolean for the brands-and-stories flag, and returns a CardsFeed or null. mapContentFeed keeps the first-view-only rule for the advertorial and feed-news kinds. A tiny addIfMapped appends to the feed only when the builder returned something. Each case in the switch then becomes one call followed by break. This also removes the scoping awkwardness of declaring contents inside several case bodies of one switch.

Behaviour has to stay the same, so I check each case against its old lines. For the slider, the old code only adds a SliderFeed when contents.size() > 0, and mapSliderFeed returns null when the size is 0. Because a list size is never negative, the two conditions are exact complements. The contents list holds the same Content objects in the same order, since mapContents iterates control.contentViews in order just as the old loop did.

The cards need more care. The old brand-story block calls setTitle, then setBrandsAndStories(true), then setContents. The old daily block never calls setBrandsAndStories at all. I do not know what CardsFeed starts with for that flag. If the daily card called setBrandsAndStories(false), I would be relying on a guess. So mapCardsFeed only calls setBrandsAndStories(true) when the flag argument is true, and otherwise leaves the object alone. The call order stays title, flag, contents. The daily case passes control.title == null ? "" : control.title, which keeps the promise that the card's title is never null. The brand case passes the fixed string exactly as it stands today, including its non-ASCII capital I.

The single-content case keeps its full precondition. contentViews is non-null and non-empty, its first element is non-null, and that element's contentType is non-null. mapContentFeed tests the negation of that chain with short-circuit or. So the get(0) calls still only run once size has been confirmed, and a null first element still does not reach the contentType access. The original comment says the contentType is "checked here". That stops being literally true, so I reword it to say the check happens before mapContent is called, without saying where.

The comments need mending in a few places. The class header gets a sentence saying that the content-based controls share one filtering routine and that each of those entries is built in its own method. The mapContent javadoc currently says "mapFeed drops any null result". After the change the dropping happens in the list mappers that mapFeed uses, so I reword that clause. The slider comment about views being dropped and empty sliders never reaching the feed stays accurate as written. The null-title comment moves up to the daily case, next to the expression it describes. The brand-story comment moves to the call that passes the fixed title and the flag.

For the edge cases, a control whose contentViews is null or empty gives an empty list from mapContents. The builders then return null and addIfMapped adds nothing, exactly as the old guards did. A null element inside contentViews still goes to mapContent, which returns null for a null view, so it is dropped as before. For AppFeedNews, a first view with a contentType outside mapContent's switch, such as "Video", still gives null from mapContent and therefore no entry. Later views are still ignored even when they would map.

Take an example. A slider control has two views, one with contentType "Article" and one with "Video". Today the first maps to a Content typed NEWS, the second maps to null and is skipped, and one SliderFeed with one content is added. With the new lines, mapContents returns the same one-element list, mapSliderFeed wraps it, and addIfMapped appends it at the same position. Now a MobileDailyNewsCard with a null title and a single "Gallery" view. Today it yields a CardsFeed titled "" holding one PHOTO_GALLERY content, with the brands flag untouched. The new path passes "" and false, so the result is the same CardsFeed with the flag still untouched.

A second example covers rejection. An AppBRStoriesNews control whose views all have contentType "Video" gives nothing today, because contents stays empty and the if fails. Under the new lines, mapContents returns an empty list, mapCardsFeed returns null before creating a CardsFeed, and nothing is added. The fixed title is never applied to a feed that is not emitted, which matches the old code.

No caller needs to change. mapFeed and mapContent keep their public signatures and results. mapContent is still called directly for single views elsewhere in the SDK, and all new helpers are private static. No new imports are needed, since ArrayList, Content, ContentViews, Controls, SliderFeed, CardsFeed, ContentFeed and Feed are already imported. Each builder's return type is a subtype of Feed, which the existing feed.add calls on ArrayList<Feed> already prove.

A test should pin down the equivalence rather than the structure. It should check that a slider with mixed accepted and rejected views keeps only the accepted ones in order. It should check that an all-rejected slider, daily card or brand card adds no entry. It should check that the daily card's title falls back to "" for a null control title, and that the brand card carries the fixed title and the brands-and-stories flag while the daily card does not have the flag set by the mapper. For AppFeedNews it should check that a rejected first view produces no entry even when a later view would map. It should also check that entries from mixed control lists still come out in control order.

@@ -2,9 +2,11 @@
  * Converts server content responses into the app's feed model. mapFeed walks the template's
  * controls in order and, keyed on each control's ixName, builds at most one feed entry per
  * recognised control. It uses mapContent to turn each content view into a Content and
- * mapSliderItem to set an enum on horizontal-scroll items. Controls whose name is null or
- * unlisted, or whose required data is missing, add nothing, so the result can be shorter than the
- * control list or empty. All methods are static and keep no state.
+ * mapSliderItem to set an enum on horizontal-scroll items. Slider, card and single-content
+ * controls share one routine that maps and filters their content views, and each of those entries
+ * is built by its own method. Controls whose name is null or unlisted, or whose required data is
+ * missing, add nothing, so the result can be shorter than the control list or empty. All methods
+ * are static and keep no state.
  */
 package tr.com.jalrefen.androidsdk.utils;
 
@@ -54,59 +56,21 @@
                             // Views that mapContent rejects are dropped, and the slider is added
                             // only if at least one survives, so an empty slider never reaches the
                             // feed.
-                            if (control.contentViews != null && control.contentViews.size() > 0) {
-                                ArrayList<Content> contents = new ArrayList<>();
-                                for (ContentViews contentView : control.contentViews) {
-                                    Content content = mapContent(contentView);
-                                    if (content != null) {
-                                        contents.add(content);
-                                    }
-                                }
-
-                                if (contents.size() > 0) {
-                                    SliderFeed sliderFeed = new SliderFeed();
-                                    sliderFeed.setContents(contents);
-                                    feed.add(sliderFeed);
-                                }
-                            }
+                            addIfMapped(feed, mapSliderFeed(control));
                             break;
                         // Same filtering as the slider, but the contents are wrapped in a
                         // CardsFeed that takes the control's title.
                         case "MobileDailyNewsCard":
-                            if (control.contentViews != null && control.contentViews.size() > 0) {
-                                ArrayList<Content> contents = new ArrayList<>();
-                                for (ContentViews cv :
-                                        control.contentViews) {
-                                    Content content = mapContent(cv);
-                                    if (content != null) {
-                                        contents.add(content);
-                                    }
-                                }
-
-                                if (contents.size() > 0) {
-                                    CardsFeed cardsFeed = new CardsFeed();
-                                    // A null control title becomes an empty string, so the card's
-                                    // title is never null.
-                                    cardsFeed.setTitle(control.title == null ? "" : control.title);
-                                    cardsFeed.setContents(contents);
-                                    feed.add(cardsFeed);
-                                }
-                            }
+                            // A null control title becomes an empty string, so the card's title
+                            // is never null.
+                            addIfMapped(feed, mapCardsFeed(control, control.title == null ? "" : control.title, false));
 
                             break;
                         case "AppAdvertorialNews":
                         case "AppFeedNews":
                             // Only the first content view is used and any others are ignored; its
-                            // contentType is checked here before mapContent is called.
-                            if (control.contentViews != null && control.contentViews.size() > 0
-                                    && control.contentViews.get(0) != null && control.contentViews.get(0).contentType != null) {
-                                Content content = mapContent(control.contentViews.get(0));
-                                if (content != null) {
-                                    ContentFeed cf = new ContentFeed();
-                                    cf.setContent(content);
-                                    feed.add(cf);
-                                }
-                            }
+                            // contentType is checked before mapContent is called.
+                            addIfMapped(feed, mapContentFeed(control));
                             break;
                         case "AppIframeControl":
                             // TextUtils.isEmpty is true for both null and an empty string, so an
@@ -145,27 +109,10 @@
                             }
                             break;
                         case "AppBRStoriesNews":
-                            if (control.contentViews != null && control.contentViews.size() > 0) {
-                                ArrayList<Content> contents = new ArrayList<>();
-                                for (ContentViews cv :
-                                        control.contentViews) {
-                                    Content content = mapContent(cv);
-                                    if (content != null) {
-                                        contents.add(content);
-                                    }
-                                }
-
-                                if (contents.size() > 0) {
-                                    CardsFeed cardsFeed = new CardsFeed();
-                                    // Unlike MobileDailyNewsCard, the title is a fixed string and
-                                    // control.title is ignored; the brands-and-stories flag marks
-                                    // this card kind.
-                                    cardsFeed.setTitle("BUNLARI DA BEGENEBİLİRSİNİZ");
-                                    cardsFeed.setBrandsAndStories(true);
-                                    cardsFeed.setContents(contents);
-                                    feed.add(cardsFeed);
-                                }
-                            }
+                            // Unlike MobileDailyNewsCard, the title is a fixed string and
+                            // control.title is ignored; the brands-and-stories flag marks this
+                            // card kind.
+                            addIfMapped(feed, mapCardsFeed(control, "BUNLARI DA BEGENEBİLİRSİNİZ", true));
                             break;
                         case "AppLiveScoreControl":
                             // Added with no data checks; the entry carries only the control name.
@@ -235,9 +182,69 @@
     }
 
     /**
+     * Builds the slider for an AppMansetSlider control, or returns null when no content view
+     * survives mapContent, so an empty slider never reaches the feed.
+     */
+    private static SliderFeed mapSliderFeed(Controls control) {
+        ArrayList<Content> contents = mapContents(control);
+        if (contents.size() == 0) {
+            return null;
+        }
+        SliderFeed sliderFeed = new SliderFeed();
+        sliderFeed.setContents(contents);
+        return sliderFeed;
+    }
+
+    /**
+     * Builds a card list with the given title from the control's content views, or returns null
+     * when none survives mapContent. The brands-and-stories flag is set only when asked for, so
+     * other card kinds keep whatever CardsFeed starts with.
+     */
+    private static CardsFeed mapCardsFeed(Controls control, String title, boolean brandsAndStories) {
+        ArrayList<Content> contents = mapContents(control);
+        if (contents.size() == 0) {
+            return null;
+        }
+        CardsFeed cardsFeed = new CardsFeed();
+        cardsFeed.setTitle(title);
+        if (brandsAndStories) {
+            cardsFeed.setBrandsAndStories(true);
+        }
+        cardsFeed.setContents(contents);
+        return cardsFeed;
+    }
+
+    /**
+     * Builds a single-content entry from the control's first content view only; any others are
+     * ignored. Returns null when that view or its contentType is missing, or mapContent rejects it.
+     */
+    private static ContentFeed mapContentFeed(Controls control) {
+        if (control.contentViews == null || control.contentViews.size() == 0
+                || control.contentViews.get(0) == null || control.contentViews.get(0).contentType == null) {
+            return null;
+        }
+        Content content = mapContent(control.contentViews.get(0));
+        if (content == null) {
+            return null;
+        }
+        ContentFeed cf = new ContentFeed();
+        cf.setContent(content);
+        return cf;
+    }
+
+    /**
+     * Appends the entry to the feed unless its builder rejected the control by returning null.
+     */
+    private static void addIfMapped(ArrayList<Feed> feed, Feed entry) {
+        if (entry != null) {
+            feed.add(entry);
+        }
+    }
+
+    /**
      * Builds a Content from a view and returns it only when its type is non-null after the switch,
      * otherwise null. A null view or null contentType skips all copying, and a contentType not
-     * listed in the switch assigns no type; mapFeed drops any null result.
+     * listed in the switch assigns no type; the list mappers used by mapFeed drop any null result.
      */
     public static Content mapContent(ContentViews contentView) {
         Content content = new Content();
@@ -324,6 +331,23 @@
     }
 
     /**
+     * Maps every content view of the control with mapContent and keeps the non-null results in
+     * their original order. A missing or empty view list gives an empty list, never null.
+     */
+    private static ArrayList<Content> mapContents(Controls control) {
+        ArrayList<Content> contents = new ArrayList<>();
+        if (control.contentViews != null && control.contentViews.size() > 0) {
+            for (ContentViews contentView : control.contentViews) {
+                Content content = mapContent(contentView);
+                if (content != null) {
+                    contents.add(content);
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
      * Sets contentTypeEnum from the item's contentType string in place and returns the same
      * object. It never returns null, and a null argument throws.
      */
